On the profile tab, the badges on the order shortcuts and the message count in the title bar draw their number in full, however long it is. A badge is meant to be read at a glance, and a three- or four-digit number takes room that a small label next to an icon does not have to spare. Please show any count above 99 as "99+" in both places, and leave smaller counts as they look today. Screen reader users should still hear the exact number. When a badge is hidden or shown must not change.

The order loop in updateOrdersSummary copies item.summary straight into tabSummary.text, and showMessageCount does the same with the string it is given. Neither looks at how long that string is. The only test on the order side decides visibility: null, blank or "0" hides the badge and everything else shows it. On the message side there is no test at all, as its own comment says. The width of both badges is therefore set entirely by the data.

Take an order summary of "128". Under the present lines tabSummary gets the text "128" and becomes visible, and "12345" would be drawn as all five digits. With the new lines "128" is drawn as "99+", and the exact "128" goes into the content description. A summary of "99" is not above the limit, so it is still drawn as "99". The message count follows the same rule: "1500" becomes "99+", while "7" stays "7".

I want the limit to live in the view and not in the data. The summary map and the message string carry true counts, and shortening them is purely a matter of how much room a badge has. It also matters that item.summary keeps the full value, because it is a property of the shortcut's model, and other code may probably read it. So the assignment to item.summary stays as it is, and only the text handed to the badge is shortened.

Both places need the same three things: a shortened text, an exact description and a visible view. Writing that out twice invites the two badges to drift apart, so I put it in one small helper that takes the TextView and the count. A matching helper hides a badge and empties it. The limit is a single named constant, and the "99+" text is built from it, so the comparison and the label cannot disagree.

The counts arrive as strings, so the cap has to parse them first. I use toLongOrNull on the trimmed text, and when it gives null the string is returned untouched. That keeps showMessageCount faithful to its present promise of showing whatever it is passed: if the presenter ever sends something that is not a plain number, including a text that already reads "99+", it appears unchanged. Throwing or hiding the badge on such input would be a new behaviour that nobody asked for. A number too large for a Long also passes through as it is, which I accept for a count of orders or messages.

Shortening the text has one cost: a screen reader normally reads a TextView's text, so it would start announcing the shortened form as well. Setting contentDescription to the unshortened count avoids that. I set it on every fill and not only when the cap applies, because the views are reused between loads. Otherwise a badge that goes from "128" to "5" would keep announcing 128.

The visibility rules must come out exactly as before. For orders I read item.summary into a local with an empty string standing in for null, then hide on blank or "0" and fill otherwise. That is the same set of inputs as the current isNullOrBlank and "0" test. One small internal difference follows: a hidden order badge with "0" now holds empty text where it used to hold "0". The view is GONE in both cases, so nobody sees it. For messages there is still no zero check, so "0" passed to showMessageCount is still displayed, and hiding remains the business of showNoMessage.

showNoMessage now goes through the hiding helper too. Today it only sets the visibility and leaves the old text in place. That was harmless, but now that a description is stored as well I prefer a hidden badge to carry neither. Filling sets text, description and visibility together, so a badge that is hidden and later shown again comes back complete.

I leave the coupon number alone. It arrives through showCouponCount as an Int and is probably a label in its own row and not a badge over an icon, so the exact number is useful there. The contract's method signatures do not change either, so the presenter that is injected alongside ProfileFragment needs no adjustment.

A test should pin the boundary first: "99" stays "99" and "100" becomes "99+", on an order shortcut and on the message count alike. It should check that the content description is "100" in the second case and that item.summary still holds "100". Next come the unchanged rules: a missing summary, a blank one and "0" leave tabSummary GONE, while showMessageCount with "0" leaves messageCount visible with "0". Last, a non-numeric string should come through as given, and a fill with "128" followed by one with "5" should leave "5" in both the text and the description.

@@ -3,7 +3,8 @@
  * shortcut per createOrderItems entry, wires every click and attaches the presenter. onResume, and
  * showing the tab again, call loadProfile, and the presenter answers through the View methods.
  * showUserInfo and showLoginBefore set the isLogin flag that withLogin reads, so login-gated taps
- * depend on the last answer.
+ * depend on the last answer. The order and message counts are drawn by fillBadge, which shortens
+ * anything above MAX_BADGE_COUNT.
  */
 package com.drasazo.ui.main.profile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cmbchina.car.R
 import com.drasazo.base.BaseFragment
 import com.drasazo.common.ImageLoader
@@ -161,10 +163,11 @@
     override fun updateOrdersSummary(summary: Map<OrderListType, String>) {
         orderItems.forEach { (item, itemBinding) ->
             item.summary = summary.entries.firstOrNull { it.key.type == item.type }?.value
-            // No count, or none, hides the badge.
-            itemBinding.tabSummary.text = item.summary ?: ""
-            itemBinding.tabSummary.visibility =
-                    if (item.summary.isNullOrBlank() || item.summary == "0") View.GONE else View.VISIBLE
+            // No count, or none, hides the badge. The model keeps the exact count; only the badge
+            // text is shortened.
+            val count = item.summary ?: ""
+            if (count.isBlank() || count == "0") clearBadge(itemBinding.tabSummary)
+            else fillBadge(itemBinding.tabSummary, count)
         }
     }
 
@@ -176,13 +179,13 @@
     }
 
     override fun showMessageCount(count: String) {
-        // Shows whatever string the presenter passes; there is no zero check here.
-        binding.titleBar.messageCount.visibility = View.VISIBLE
-        binding.titleBar.messageCount.text = count
+        // Shows whatever string the presenter passes, shortened if it is a large number; there is
+        // no zero check here.
+        fillBadge(binding.titleBar.messageCount, count)
     }
 
     override fun showNoMessage() {
-        binding.titleBar.messageCount.visibility = View.GONE
+        clearBadge(binding.titleBar.messageCount)
     }
 
     override fun showCustomService(url: String) {
@@ -193,4 +196,38 @@
     override fun hideCustomService() {
         binding.servicesList.callServiceGroup.visibility = View.GONE
     }
+
+    /**
+     * Shows the badge with the count, shortened by badgeText. The content description carries the
+     * exact count, so a screen reader does not lose it.
+     */
+    private fun fillBadge(badge: TextView, count: String) {
+        badge.text = badgeText(count)
+        badge.contentDescription = count
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the badge and drops the count it held.
+     */
+    private fun clearBadge(badge: TextView) {
+        badge.text = ""
+        badge.contentDescription = null
+        badge.visibility = View.GONE
+    }
+
+    /**
+     * 99 stays "99" and 100 becomes "99+". Text that is not a plain number is returned as it is.
+     */
+    private fun badgeText(count: String): String {
+        val number = count.trim().toLongOrNull() ?: return count
+        return if (number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count
+    }
+
+    private companion object {
+        /**
+         * The largest count that a badge spells out.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
